The number-cell tap handler writes placeholder zeros into its maps and reads them back, and it keeps a per-tap running sum in a field of the whole panel. Make this bookkeeping direct and local so it is easier to follow, with every tap producing the same counts and totals.

On each tap the handler looks up the cell's count, and if there is none it stores a 0 only to fetch it again on the next line and add 1. The running sum repeats the pattern: a missing entry in currentToalMap is filled with 0, then read back into tempPrice. The result goes through sumNumTotal, a field that outlives the tap although the handler always assigns it from tempPrice + currentPrice before using it. The reset of that field to 0 in the missing-entry branch therefore has no effect, yet it suggests that some state carries over between cells.

I read each map once and treat null as 0 in the expression itself, so each map gets a single write holding the final value. The sum goes straight into currentToalMap and sumNumTotal disappears. It is private, so no other file can depend on it, and the compiler would catch any remaining use in the class. Map.getOrDefault would be a little shorter, but on Android it needs API level 24 and I would have to check the minimum supported level first. A plain null test carries no such condition.

Take position 3 with currentPrice 5 and no earlier taps. Today the count goes from a seeded 0 to 1, numTotal is 5 and currentToalMap holds 5 for that position. With currentPrice then at 10, a second tap gives a count of 2, numTotal 20 and a running sum of 15. The new expressions give the same: 0 + 1 and 0 + 5 on the first tap, 1 + 1 and 5 + 10 on the second. numTotal multiplies by the latest price while the sum adds each price as it was, and I leave that difference alone.

The parentheses around the null tests matter: without them the addition would bind to the else branch, and a first tap would store 0. A test should pin down the first tap on an untouched cell, a second tap after a price change, and taps alternating between two positions, whose counts and sums must stay independent.

@@ -115,7 +115,6 @@
     private GameICallBack mGameICallBack;
     private String gameId;
     private String gameRoomId;
-    private int sumNumTotal = 0;
     /**
      * Maps a number-cell position to the running sum of the currentPrice values added by each tap
      * on it.
@@ -301,22 +300,14 @@
                 // keeps its selected flag unchanged.
                 mNumberPlayAdapter.getViewByPosition(i, R.id.const_item_bottom).setSelected(true);
                 Integer currentNum = currentClicktimesNumMap.get(i);
-                // Seeding a missing key with 0 keeps the unboxing on the next get from hitting
-                // null.
-                if (currentNum == null) {
-                    currentClicktimesNumMap.put(i, 0);
-                }
-                int j = currentClicktimesNumMap.get(i) + 1;
+                // A cell without an entry has not been tapped yet, so its count and its running
+                // sum both start from 0.
+                int j = (currentNum == null ? 0 : currentNum) + 1;
                 int numTotal = j * currentPrice;
 
                 currentClicktimesNumMap.put(i, j);
-                if (currentToalMap.get(i) == null) {
-                    currentToalMap.put(i, 0);
-                    sumNumTotal = 0;
-                }
                 Integer tempPrice = currentToalMap.get(i);
-                sumNumTotal = tempPrice + currentPrice;
-                currentToalMap.put(i, sumNumTotal);
+                currentToalMap.put(i, (tempPrice == null ? 0 : tempPrice) + currentPrice);
                 // The key is the row's label, which comes from getNumData or updateTableData, for
                 // example "3" for position 3.
                 String moneyStr = mNumplayBeanList.get(i).getStringType();
